Insert orders are the only orders that never tell their callback what happened to them. SQL, delete and reset orders report success or failure, and queries hand over a cursor. Inserts are written in a shared transaction, and if any statement in that batch fails, the whole batch is rolled back and dropped without a word. A caller that attaches a callback to an insert cannot tell whether its data was stored. Each insert order's callback should learn, the same way SQL orders report, whether the transaction that carried it committed.

Today the worker takes consecutive insert orders from the head of the pending list and runs them in one transaction. After the commit it refreshes observers once per changed table. Nothing in that path reads `o.callback`. The single-order branch does: SQL, reset-send-state and delete orders run `execSQL` and then call `onSqlResult(currentOrder, ok)`, so their callers learn whether the statement worked. An insert order can carry a callback too, since `Order` has one field for it, but the worker ignores it.

Failure makes this worse. When one statement in the batch throws, the catch block calls `endTransaction` without `setTransactionSuccessful`, so the whole batch rolls back. Its comment says those orders are already off the list and are not retried. So an insert can vanish with nobody told, and a caller holding a callback has no way to find out, retry, or keep the data elsewhere.

The obvious channel is the one SQL orders already use, `onSqlResult(Order, boolean)`. It needs no new interface method, and a callback that already handles SQL results can handle inserts the same way. Each insert order's callback gets `true` once the batch has committed and `false` when it was discarded. Every order in the batch gets the same value, because they commit or roll back together. I won't try to guess which statement broke. The earlier ones are rolled back as well, so reporting them as stored would be wrong.

I'll put the reporting in one small private helper, `reportInsertResults`, which walks the batch and calls `onSqlResult` for each order that has a callback. It catches and prints whatever a callback throws, so one bad callback cannot stop the others from being told. On the success path this also matters for the observers. If I reported inside the existing try without that guard, a throwing callback would land in the catch below. With `success` already true, nothing would then be rolled back, but the observer refresh would be skipped. I also report before the observer refresh, so a refresh that throws cannot keep the callbacks from hearing about a commit that already happened.

On the failure path I report `false` inside the `if (!success)` block, after the inner `endTransaction` attempt. That covers a statement throwing mid-batch. It also covers `setTransactionSuccessful` passing but `endTransaction` failing on commit: `success` is still false there, so the data is not stored and `false` is the right answer. `insertOrders` is still full at that point, because the `finally` that clears it runs after the catch.

One gap remains. `beginTransaction` is called before the inner `try`, so if it throws, the error skips the inner catch entirely. It goes to the outer `catch (Throwable e)`, which only prints it, and the batch is lost without a report. I'll move `beginTransaction` to the first line inside the inner try so that case reaches the same failure handling. The catch then calls `endTransaction` with no open transaction, which probably throws an illegal-state error on Android. That call is already wrapped in `catch (Throwable ignore)`, so it is harmless and the callbacks are still told `false`.

Take a head of [insert A with callback, insert B with callback, query Q]. The worker takes A and B, leaves Q for the next pass, and commits. Today A's and B's callbacks are never called. Afterwards each gets `onSqlResult(order, true)`, and then the observers refresh as before. Now let B's SQL be malformed. Today `execSQL` throws on B, A is rolled back with it, and neither callback hears anything. Afterwards both get `onSqlResult(order, false)`. An insert with empty SQL is skipped by the `isEmpty` check but still rides in the batch, so it is told the batch's outcome. That matches what happened to it: nothing of it was lost, and the transaction around it committed or not.

Callers can notice one change: callbacks attached to insert orders now receive `onSqlResult`, when before they received nothing. A callback written only for queries and set on an insert by accident would now see calls. That seems unlikely, but implementations probably need to tolerate it. The calls still come on the handler thread, outside the queue's read lock, like every other callback here, so a callback that enqueues more work cannot deadlock. Observer refresh, the order of passes and the no-retry behaviour stay as they are. I'll update the class header comment and the catch comment so neither still implies inserts are silent.

A test should pin down four things. First, a committed batch gives every callback `true` exactly once. Second, one bad statement gives every order in its batch `false`, and the orders are not requeued. Third, a callback that throws on a committed batch neither stops the other callbacks from being called nor stops observer refresh for the changed tables. Fourth, an order with no callback is skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Drains SqlOrderQueue's pending list on the handler thread. On each pass, under the queue's read
  * lock, it takes either a run of consecutive insert orders from the head or one other order, and
- * then runs that work outside the lock. Inserts run in one transaction followed by observer
- * refreshes, queries pass a cursor to their callback, void calls pass the database, and SQL orders
+ * then runs that work outside the lock. Inserts run in one transaction, after which each insert's
+ * callback learns through onSqlResult whether that transaction committed and observers are
+ * refreshed; queries pass a cursor to their callback, void calls pass the database, and SQL orders
  * report whether they succeeded. The loop stops when it finds the list empty and clears
  * processing, so the next enqueue posts a new run.
  */
@@ -80,9 +81,11 @@
                     // The list of changed tables is built only when observers exist, and each
                     // table appears in it once.
                     if (queue.mObservers != null) changedTables = new ArrayList<String>();
-                    queue.database.beginTransaction();
                     boolean success = false;
                     try {
+                        // Opened inside the try, so a failure to start the transaction is also
+                        // reported to the callbacks of this batch.
+                        queue.database.beginTransaction();
                         for (Order o : insertOrders) {
                             if (!TextUtils.isEmpty(o.sql)) {
                                 queue.database.execSQL(o.sql);
@@ -95,6 +98,10 @@
                         queue.database.setTransactionSuccessful();
                         queue.database.endTransaction();
                         success = true;
+                        // The whole batch committed together, so every callback hears the same
+                        // outcome. This comes before the observer refresh so that a failing
+                        // refresh cannot keep the callbacks from learning of the commit.
+                        reportInsertResults(insertOrders, true);
                         // Observers are refreshed only after the transaction has committed, once
                         // per changed table.
                         if (queue.mObservers != null && changedTables.size() > 0) {
@@ -106,12 +113,14 @@
                     } catch (Throwable e) {
                         // If a statement throws before the commit, endTransaction without
                         // setTransactionSuccessful discards the whole batch; those orders are
-                        // already off the list and are not retried.
+                        // already off the list and are not retried, but each callback in the
+                        // batch is told through onSqlResult that its insert was not stored.
                         if (!success) {
                             try {
                                 queue.database.endTransaction();
                             } catch (Throwable ignore) {
                             }
+                            reportInsertResults(insertOrders, false);
                         }
                         e.printStackTrace();
                     } finally {
@@ -163,4 +172,20 @@
         }
         queue.processing = false;
     }
+
+    /**
+     * Tells each insert order's callback whether the transaction that carried it committed. All
+     * orders in one batch share the outcome, since they commit or roll back together. A callback
+     * that throws is reported and does not stop the others from being told.
+     */
+    private void reportInsertResults(ArrayList<Order> orders, boolean ok) {
+        for (Order o : orders) {
+            if (o.callback == null) continue;
+            try {
+                o.callback.onSqlResult(o, ok);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
